The ICMS control report can only be narrowed by company, route, route group and dates. Every row adds extra and regular trips together, so nobody can obtain the passengers or revenue of extra runs alone, and outbound, return, interstate and in-state routes always come out mixed. Let callers optionally pass FILTRO_SENTIDO (IDA or VOLTA), FILTRO_ABRANGENCIA (INTERESTADUAL or ESTADUAL) and FILTRO_TIPO_VIAGEM (EXTRA or REGULAR) in the parameter map, in any combination and letter case. A missing or blank value must leave the report as it is today; an unknown value must fail with a clear message.

The report's query is shaped today by two optional ids. initDados calls getSql with rutaId and grupoRutaId, and nothing else about a trip can be chosen at that call. The select list, however, already classifies every trip in three ways: DESCRUTA receives a direction suffix, INTERESTADUAL receives 'S' or 'N', and the trip counts separate extra runs from the rest. The knowledge is in the SQL, but a caller cannot select on it.

The trip type is the case that hurts most. VIAGENS_EXTRA and VIAGENS are two counts in the same select, while PASSAGEIROS is a plain COUNT(1) over the same joined rows. Once extra and regular trips land in one row, their passengers are summed, and no later step can pull them apart. Direction and scope are milder, because they are printed on each row, but whoever wants one side still receives both.

Take one route, fare and vehicle with three regular trips carrying 120 counted ticket rows and one extra trip carrying 40. Under the present lines the aggregated figures are VIAGENS 3, VIAGENS_EXTRA 1 and PASSAGEIROS 160. With FILTRO_TIPO_VIAGEM set to EXTRA, the WHERE clause gains AND CASE WHEN CR.TIPOSERVICIO_ID = 2 THEN 1 ELSE 0 END = 1, so only the extra trip is aggregated: VIAGENS 0, VIAGENS_EXTRA 1 and PASSAGEIROS 40. REGULAR gives the other half, 3, 0 and 120.

I could discard rows in Java after the query returns. That works for direction and scope, but not for trip type, since the mixing happens inside the aggregation. Having two filters in one layer and the third in another would be awkward, so all three belong in the WHERE clause, next to the joins that already bring in CR, PO, PD, CO and CD. RT is the route table that the direction test reads, so no further join is needed.

The filters must agree with the labels. If the direction filter tested INDSENTIDOIDA one way and the suffix another, a report asked for VOLTA could print a route marked IDA. So I keep each test once, in SQL_VOLTA, SQL_INTERESTADUAL and SQL_EXTRA, and use the constant both in the select list and in the filter. The select text that results is the same as now, character for character, so an unfiltered report sends the same query as before.

Nulls need care. The direction CASE falls to ' - IDA' through its ELSE when INDSENTIDOIDA is null, and INTERESTADUAL falls to 'N' when either state is null. A simple RT.INDSENTIDOIDA <> 0 for IDA would be unknown for a null and would silently drop a route that the report labels IDA. Wrapping the test in CASE WHEN ... THEN 1 ELSE 0 END and comparing with 1 or 0 puts the null on the same side as the label does.

For trip type the same wrapping means REGULAR selects every trip that is not extra, including one whose TIPOSERVICIO_ID is null. The VIAGENS count uses <> 2, so it does not count such a trip, and I leave that count alone. I prefer this to a filter on <> 2, because the two values then split the trips completely: each trip the unfiltered query selects belongs to exactly one of EXTRA and REGULAR. A trip that vanished from both would be hard to explain in a tax control report.

The values are words rather than numbers, in the spirit of SOMAR_KM_RODADOS_POR, which the report already compares with text. A caller that writes VOLTA or EXTRA does not have to know that 0 means return or that 2 means extra. The keys begin with FILTRO_ so that they are unlikely to collide with something the map already carries. They are public constants, so a screen can refer to them without repeating the strings.

Because the words only choose between fixed SQL fragments, nothing from the map enters the query text, and there is no new named parameter to bind. That matters here: the comment above the getSql call warns that a condition and its binding must stay in step. The three filters place no further burden on that pairing, and the two ids keep their existing rules.

Reading a value happens before the query is built. A null, or a string with only spaces, means no filter, which suits a screen whose selection is left empty. Otherwise the text is trimmed and compared without regard to case, and the accepted spelling is what goes on. So "estadual " becomes ESTADUAL, and the query gains AND CASE WHEN CO.ESTADO_ID <> CD.ESTADO_ID THEN 1 ELSE 0 END = 0. Today that entry in the map has no effect on this query at all.

An unknown word is different. If FILTRO_ABRANGENCIA arrives as NACIONAL, ignoring it would yield a complete report that the reader takes for a filtered one. I throw IllegalArgumentException with "Valor invalido para FILTRO_ABRANGENCIA: NACIONAL. Valores aceitos: INTERESTADUAL, ESTADUAL". The exception leaves initDados before the new SQL is built, and initDados already declares Exception, so no signature has to change for it.

The filters combine with AND, so VOLTA with EXTRA means extra return trips only. They also combine with the route, the group and the company. A contradictory choice, such as a single outbound route together with VOLTA, simply selects nothing; I expect that to behave like any other period without data, though it still has to be checked how the report presents an empty result. The passenger-equivalent figure is probably worked out per trip, in which case it follows the selected trips by itself, and a comparison on real data should confirm that.

As far as callers go, the report's controller constructs it with a parameter map and a connection from its read data source. The constructor keeps that form, so the call compiles as it is and, as long as it sends none of the three keys, gets the report it gets now. Offering the choices on the screen is a separate step; until then the keys are available to any code that fills the map.

A test should first pin that without the keys, and with blank ones, the generated SQL has no extra condition. Then each of the six accepted values should be checked against a small set of trips that includes a null direction and a null service type, confirming that each pair of values splits the trips without loss or overlap and that every VOLTA row carries the ' - VOLTA' suffix. One mixed-case value with surrounding spaces and one unknown value, with its message, complete the coverage.

@@ -39,6 +39,34 @@
 	 * overwrites it before binding it as CRIANCA_ID.
 	 */
 	private static String CONSTANTE_GRATUIDADE_CRIANCA;
+
+	/**
+	 * Optional keys of the parameter map that narrow the trips of the report. A missing or blank
+	 * value means no restriction; any other value must be one of those accepted for the key.
+	 */
+	public static final String FILTRO_SENTIDO = "FILTRO_SENTIDO";
+	public static final String FILTRO_ABRANGENCIA = "FILTRO_ABRANGENCIA";
+	public static final String FILTRO_TIPO_VIAGEM = "FILTRO_TIPO_VIAGEM";
+
+	/** Values accepted for FILTRO_SENTIDO. */
+	public static final String SENTIDO_IDA = "IDA";
+	public static final String SENTIDO_VOLTA = "VOLTA";
+
+	/** Values accepted for FILTRO_ABRANGENCIA. */
+	public static final String ABRANGENCIA_INTERESTADUAL = "INTERESTADUAL";
+	public static final String ABRANGENCIA_ESTADUAL = "ESTADUAL";
+
+	/** Values accepted for FILTRO_TIPO_VIAGEM. */
+	public static final String TIPO_VIAGEM_EXTRA = "EXTRA";
+	public static final String TIPO_VIAGEM_REGULAR = "REGULAR";
+
+	/**
+	 * Tests shared by the select list and the trip filters, so a filtered report can never disagree
+	 * with the labels and counts printed on its rows.
+	 */
+	private static final String SQL_VOLTA = "RT.INDSENTIDOIDA = 0";
+	private static final String SQL_INTERESTADUAL = "CO.ESTADO_ID <> CD.ESTADO_ID";
+	private static final String SQL_EXTRA = "CR.TIPOSERVICIO_ID = 2";
 
 	public RelatorioControleICMSRecolhidoCeturb(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -57,10 +85,15 @@
 				// Looked up on every run through the Spring bean, so a changed constant is seen by
 				// the next report without a restart.
 				CONSTANTE_GRATUIDADE_CRIANCA = buscarConstante("GRATUIDADE_CRIANCA");
+				// Optional trip filters; an unknown value fails here, before the query is built.
+				// They only choose fixed SQL fragments, so they have no named parameter to bind.
+				String sentido = buscarFiltroViagem(FILTRO_SENTIDO, SENTIDO_IDA, SENTIDO_VOLTA);
+				String abrangencia = buscarFiltroViagem(FILTRO_ABRANGENCIA, ABRANGENCIA_INTERESTADUAL, ABRANGENCIA_ESTADUAL);
+				String tipoViagem = buscarFiltroViagem(FILTRO_TIPO_VIAGEM, TIPO_VIAGEM_EXTRA, TIPO_VIAGEM_REGULAR);
 				// getSql adds the RUTA_ID and GRUPORUTA_ID conditions only for non-null ids, and
 				// the bindings below use the same null checks; changing one side without the other
 				// leaves a named parameter unbound or unused.
-				String sql = getSql(rutaId, grupoRutaId);
+				String sql = getSql(rutaId, grupoRutaId, sentido, abrangencia, tipoViagem);
 
 				// Splits revenue in the SQL: ticket payments with this form of payment go to
 				// CARTEIRA_DIGITAL, all others to RECEITA_TOTAL.
@@ -169,9 +202,10 @@
 	/**
 	 * Builds a three-level Oracle query: TAB1 aggregates tickets per route, trip, fare and payment
 	 * form; TAB regroups those rows per trip; SUB sums them per route, direction, seats and fare;
-	 * the outermost select adds ratios.
-	 */
-	private String getSql(Integer rutaId, Integer grupoRutaId) {
+	 * the outermost select adds ratios. The sentido, abrangencia and tipoViagem filters are applied
+	 * in TAB1, before anything is summed; each of them may be null.
+	 */
+	private String getSql(Integer rutaId, Integer grupoRutaId, String sentido, String abrangencia, String tipoViagem) {
 		StringBuilder sqlSb = new StringBuilder();
 		sqlSb.append(" SELECT SUB.*,  ");
 		// Each ratio divides by the denominator or by 1 when it is zero or null. Example: 120
@@ -254,13 +288,13 @@
 		sqlSb.append("                               CR.CORRIDA_ID, ");
 		// The route description already carries its direction suffix from here, chosen by
 		// INDSENTIDOIDA equal to 0.
-		sqlSb.append("\t                             CONCAT(RT.DESCRUTA, CASE WHEN RT.INDSENTIDOIDA = 0 THEN ' - VOLTA' ELSE ' - IDA' END) DESCRUTA, ");
+		sqlSb.append("\t                             CONCAT(RT.DESCRUTA, CASE WHEN " + SQL_VOLTA + " THEN ' - VOLTA' ELSE ' - IDA' END) DESCRUTA, ");
 		sqlSb.append("                               TF.PRECIO TARIFA, ");
 		sqlSb.append("                               DA.CANTASIENTOS ASSENTOS, ");
 		sqlSb.append("                               RO.ROLOPERATIVO_ID, ");
 		// Marks the row interstate ('S') when the origin and destination cities lie in different
 		// states.
-		sqlSb.append("                               CASE WHEN CO.ESTADO_ID <> CD.ESTADO_ID THEN 'S' ELSE 'N' END INTERESTADUAL, ");
+		sqlSb.append("                               CASE WHEN " + SQL_INTERESTADUAL + " THEN 'S' ELSE 'N' END INTERESTADUAL, ");
 		// Routes with no group still appear, thanks to the outer join on GRUPO_RUTA, and are
 		// labelled with this text.
 		sqlSb.append("                               NVL(GR.DESCGRUPO, 'Nao Definido') GRUPO_LINHA, ");
@@ -285,7 +319,7 @@
 		sqlSb.append("                               COUNT(1) PASSAGEIROS, ");
 		// A trip is identified by date concatenated with trip id; TIPOSERVICIO_ID 2 counts it as
 		// extra, any other value as regular.
-		sqlSb.append("                               COUNT(DISTINCT CASE WHEN CR.TIPOSERVICIO_ID = 2 THEN CR.FECCORRIDA || CR.CORRIDA_ID ELSE NULL END) VIAGENS_EXTRA, ");
+		sqlSb.append("                               COUNT(DISTINCT CASE WHEN " + SQL_EXTRA + " THEN CR.FECCORRIDA || CR.CORRIDA_ID ELSE NULL END) VIAGENS_EXTRA, ");
 		sqlSb.append("                               COUNT(DISTINCT CASE WHEN CR.TIPOSERVICIO_ID <> 2 THEN CR.FECCORRIDA || CR.CORRIDA_ID ELSE NULL END) VIAGENS, ");
 		sqlSb.append("                               NVL(CS.CVECLASE, ' ') CVE_CLASE_SERVICIO, ");
 		// The ICMS rate comes from EMPRESA_IMPOSTO for the trip's company and the origin city's
@@ -348,6 +382,8 @@
 		sqlSb.append("                           AND CR.DESTINO_ID = PD.PARADA_ID ");
 		sqlSb.append("                           AND PO.CIUDAD_ID = CO.CIUDAD_ID ");
 		sqlSb.append("                           AND PD.CIUDAD_ID = CD.CIUDAD_ID ");
+		// Optional restriction by direction, scope and trip type; empty when no filter was given.
+		sqlSb.append(getCondicoesViagem(sentido, abrangencia, tipoViagem));
 		// Oracle (+) outer join keeps routes whose GRUPORUTA_ID has no matching group.
 		sqlSb.append("                           AND RT.GRUPORUTA_ID = GR.GRUPORUTA_ID(+) ");
 		sqlSb.append("                           AND RO.ROLOPERATIVO_ID = CR.ROLOPERATIVO_ID ");
@@ -427,6 +463,53 @@
 	}
 
 	/**
+	 * Builds the conditions of the trip filters that were given, joined by AND. Returns an empty
+	 * text when all of them are null, which leaves the query unrestricted.
+	 */
+	private String getCondicoesViagem(String sentido, String abrangencia, String tipoViagem) {
+		StringBuilder condicoes = new StringBuilder();
+		if (sentido != null) {
+			condicoes.append(getCondicaoViagem(SQL_VOLTA, SENTIDO_VOLTA.equals(sentido)));
+		}
+		if (abrangencia != null) {
+			condicoes.append(getCondicaoViagem(SQL_INTERESTADUAL, ABRANGENCIA_INTERESTADUAL.equals(abrangencia)));
+		}
+		if (tipoViagem != null) {
+			condicoes.append(getCondicaoViagem(SQL_EXTRA, TIPO_VIAGEM_EXTRA.equals(tipoViagem)));
+		}
+		return condicoes.toString();
+	}
+
+	/**
+	 * Keeps the trips that meet the test, or those that do not. The CASE sends a null column to the
+	 * "does not meet" side, as the ELSE of the labels in the select list does, so the two values of
+	 * a filter split the trips without losing any.
+	 */
+	private String getCondicaoViagem(String teste, boolean atende) {
+		return " AND CASE WHEN " + teste + " THEN 1 ELSE 0 END = " + (atende ? "1" : "0") + " ";
+	}
+
+	/**
+	 * Reads an optional trip filter from the parameter map, ignoring case and surrounding spaces.
+	 * Returns null when it is missing or blank, and the accepted spelling otherwise. An unknown
+	 * value is refused, since ignoring it would pass off a complete report as a filtered one.
+	 */
+	private String buscarFiltroViagem(String chave, String... valoresAceitos) {
+		Object informado = parametros.get(chave);
+		String valor = (informado != null ? informado.toString().trim() : "");
+		if (valor.length() == 0) {
+			return null;
+		}
+		for (String aceito : valoresAceitos) {
+			if (aceito.equalsIgnoreCase(valor)) {
+				return aceito;
+			}
+		}
+		throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor
+				+ ". Valores aceitos: " + String.join(", ", valoresAceitos));
+	}
+
+	/**
 	 * Wraps the list in a JRBeanCollectionDataSource for Jasper, and keeps the same list in the
 	 * field.
 	 */
